The medal list drops good data when the JSON is slightly off. In a row, one missing or malformed field in a medal definition, such as no icon name, stops the rest of that row from being filled in: progress, lock state, description and value all stay at the layout defaults. In the user progress array, a single bad record stops the search, so a valid matching record further on is ignored and the medal shows 0 progress. Each bad field or record should affect only itself. A matched record that has "value" but no readable completeNum should still count as completed.

Today getView fills a row inside a single try block. The medal name, icon, progress and completion, description and value are all read in that one block. The catch only prints the JSONException. So the first getString or getInt that throws skips everything after it. A definition without "medalIcon" gets its name, because that line runs first. After that the row gets nothing more. setCompleteNum never runs, so the progress text stays at the layout default instead of something like "0/10". The row stays locked, and the description and "+value" are never set.

setCompleteNum has the same problem on the user side. Its whole loop over userData sits inside one try. If one element is not an object, getJSONObject throws. If an element has no taskId, or a taskId that is not a number, getInt throws. Either way the loop is abandoned, even when the record for this medal comes later in the array. Because userData comes from the user's progress data, which the activity passes through setUserData, one odd entry can set progress to zero for every medal listed after it.

For example, take a definition with id 3, requireNum 10, medalName "A", description "d" and value 20, but no medalIcon. Today it shows "A" and nothing else that the code sets. With separate try blocks it shows "A", the progress text, the description "d" and "+20". The icon falls back to the layout image, just as it does today when no bitmap is found. Second example: the user data holds a record with no taskId, then a record with taskId 3 and completeNum 4. Today the first record throws, the scan stops, and the row reads "0/10". With the fix the first record is skipped and the row reads "4/10".

In getView I split the one try block into groups that can each fail on their own: the name, the icon, the completion part, the description and the value. Each group keeps the file's current handling, a catch of JSONException that calls printStackTrace. The completion group still needs both "id" and "requireNum" before it calls setCompleteNum. If either is missing, the group skips the call, and the progress bar, lock and accomplish mark keep the layout defaults as before. I considered switching every read to optString or optInt instead. I decided against it, because those return "" or 0 for a missing key. That would overwrite layout defaults with empty text, or match a missing id against a taskId of 0. Reading strictly and catching per group keeps what each view shows when its data is absent.

In setCompleteNum I move the error handling inside the loop. Non-object elements are skipped through optJSONObject. The taskId comparison gets its own try, and a failure there goes to the next record. The lookup still uses only the first record whose taskId matches and still breaks there, so the ordering rule stated in the existing comment holds. The existing comment that completion depends only on the "value" key also stays true, and I keep it next to that check.

For the matched record, completeNum is read with optInt and a fallback of 0. Today a matched record with a missing or non-numeric completeNum throws before the "value" check runs. That gives 0 progress and also hides completion. With the new read the record gives 0 progress but still counts as complete when "value" is present. The task asks for that difference. For well-formed records, optInt gives the same number getInt did, and both accept numeric strings. pBar.setMax still runs before the loop, and setProgress and the text still run after it, so the "completeNum/total" format is unchanged.

Some edge cases stay as they are. If getItem returns null, getView still fails the way it does today, because this change is about malformed fields, not missing rows. An empty userData still skips the loop and shows zero progress for every medal, which matches the field's comment.

A test should cover several cases. A definition with no "medalIcon" should still get its description, value and progress text. A definition with no "requireNum" should keep the lock and default progress while name, description and value are filled in. A user array that starts with a non-object element or a record without taskId should still find a later matching record. A record that has "value" but no completeNum should show "0/total" and be marked complete. When two records share a taskId, only the first should be used.

@@ -89,6 +89,12 @@
 		try {
 			
 			nameV.setText(obj.getString("medalName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Each group of fields has its own try, so a missing or malformed key only leaves its
+		// own views at the layout defaults instead of abandoning the rest of the row.
+		try {
 			String iconName = obj.getString("medalIcon");
 			
 			// The icon is set only when a bitmap is found; otherwise the layout's default image
@@ -97,6 +103,10 @@
 			if (icon != null) {
 				iconV.setImageBitmap(icon); 
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// set completeNum and return whether the medal has completed
 			boolean isComplete = setCompleteNum(progressVal, pBarV, obj.getInt("id"), obj.getInt("requireNum"));
 			if (isComplete) {
@@ -107,7 +117,15 @@
 				lockV.setVisibility(View.GONE);
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			descV.setText(obj.getString("description"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// A value of 20 shows as "+20".
 			achVal.setText("+"+obj.getInt("value"));
 			
@@ -130,22 +148,27 @@
 		// The maximum is set first so that the progress set below is measured against the medal's
 		// required count.
 		pBar.setMax(total);
-		try {
-			for (int i = 0; i < userData.length(); i++) {
-				JSONObject obj = userData.getJSONObject(i);
+		for (int i = 0; i < userData.length(); i++) {
+			// A record that is not an object or has no readable taskId is skipped, so a
+			// malformed entry no longer hides a matching record later in the array.
+			JSONObject obj = userData.optJSONObject(i);
+			if (obj == null) continue;
+			try {
 				// Only the first record whose taskId matches is used; the break ends the scan
 				// there.
-				if (obj.getInt("taskId") == id) {
-					completeNum = obj.getInt("completeNum");
-					// Completion depends only on the user record having a "value" key, not on
-					// completeNum reaching total, so 5 of 5 without "value" still counts as
-					// incomplete.
-					if (obj.has("value")) isComplete = true;
-					break;
-				}
+				if (obj.getInt("taskId") != id) continue;
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+				continue;
 			}
-		} catch (JSONException ex) {
-			ex.printStackTrace();
+			// A missing or unreadable completeNum counts as 0 without discarding the
+			// completion flag below.
+			completeNum = obj.optInt("completeNum", 0);
+			// Completion depends only on the user record having a "value" key, not on
+			// completeNum reaching total, so 5 of 5 without "value" still counts as
+			// incomplete.
+			if (obj.has("value")) isComplete = true;
+			break;
 		}
 		pBar.setProgress(completeNum);
 		// For example, 3 done of 10 required shows "3/10".
